Each behaviour of this dispatching function is chosen by a bare integer, and its two captured objects are plain Object parameters. Nothing at the construction site says what 0, 1, 2, 3 or 4 means or which types belong in which slot. A swapped kind or a wrong argument order compiles fine and only fails later with a ClassCastException inside invoke.

Callers should have a typed, self-describing way to build each of the five behaviours, and the switch should read by meaning rather than by number. Existing constructor calls must keep working and build exactly what they build today.

The class packs five unrelated callbacks into one implementation of EditorWriter. The constructor takes firstArg, an int kind and secondArg, all untyped except the kind. invoke switches on that kind and casts the two captured objects, and the argument t, to whatever that branch expects. Kind 0 expects a GameListAdapter and a FeaturedFragment. Kind 1 expects a Context and an Intent. Kind 2 expects a Handler and a Runnable. Kind 3 expects a LobbyWifiStatusBinder and a Context. Every other value, including 4, lands in the default branch, which expects two Views.

The weakness is that every one of those expectations lives only inside the switch. A construction site reads like new DispatchFunction(appContext, 1, intent). That is how the service-start retry is registered with MainProcessForegroundGate elsewhere in the program, and the 1 carries no meaning there. Suppose someone writes new DispatchFunction(row, 1, fragment), meaning the row lookup. It compiles, and then it blows up when the gate calls invoke, because the GameListAdapter cannot be cast to Context. The failure surfaces far from the mistake, on whatever thread delivers the callback. Swapping the two objects is just as easy, since both slots are Object.

What I want is a typed entry point per behaviour plus names for the kinds. The smallest change that gets there keeps the existing public constructor and public final fields exactly as they are. It adds five public static final int constants with the current values 0 through 4, and five static factory methods. Each factory takes the two objects with their real types and forwards them to the constructor with the matching constant, in the same firstArg, kind, secondArg order. The switch labels then use the constants instead of literals, so the mapping between factory, constant and branch reads the same in all three places.

I considered the bigger rewrite the code also invites. That would mean splitting each case into its own private method, or even replacing the single class with five small classes. Splitting the bodies would move roughly seventy lines without changing what they do. Separate classes would break anything that checks for DispatchFunction or reads kind, firstArg and secondArg, which are public fields other code may rely on. The factories give callers the type safety, and the constants give readers the meaning, without disturbing the bodies or the object's shape. That keeps the risk close to zero.

One detail needs care: the default branch. Today any kind other than 0 to 3 runs the view-pair match, not only 4. Turning default into a throw would change behaviour for any caller that happens to pass some other number. So I keep default where it is and put case KIND_VIEW_PAIR directly above it. The pair match stays reachable both by its named kind and by any stray value, exactly as now. The header comment currently says only that the kind picks one of five behaviours and what each returns. I extend it to mention the named kinds and the typed factories, and to state plainly that unknown kinds fall through to the pair match. That documents what the code already does rather than leaving it implicit.

For the constants I add a short doc comment each. Each comment says what t is expected to be and what comes back: an Integer giving an ItemCallback2 or null for the row lookup, a Boolean giving Unit for the service retry and the lobby post, a Throwable giving Unit for the callback removal, and a kotlin.Pair giving a Boolean for the view match. The class header already describes those return types, and this information is exactly what a caller needs when picking a kind.

Here is a concrete example with the existing call. Today new DispatchFunction(appContext, 1, intent) yields kind 1, firstArg appContext and secondArg intent. Invoking it with Boolean.TRUE while GameInputBridgeService.bound is true starts the service and clears the flag. After the change that same line compiles unchanged and yields the identical object. The new serviceStartRetry(appContext, intent) produces the very same three field values. A second example shows the mistake the change prevents. Today new DispatchFunction(row, 1, fragment) compiles, and invoking it with Boolean.TRUE throws a ClassCastException at the Context cast. With the factories, serviceStartRetry(row, fragment) does not compile, because a GameListAdapter is not a Context. rowItemLookup(row, fragment) is the typed way to express the lookup, and it yields kind 0 with the two objects in the slots case 0 reads.

The factory parameter types follow the casts in each branch exactly. For the row lookup they are GameListAdapter then FeaturedFragment. For the service retry, Context then Intent; the branch later casts the context to Application, and I leave that cast as it is rather than narrow the factory, because the existing caller passes an application context typed as Context. For the callback removal they are android.os.Handler then Runnable, fully qualified as the branch already writes it. For the lobby post, LobbyWifiStatusBinder then Context. For the pair match, the content View then the overlay View. I add no imports, because every one of these types is already imported or resolved in the package.

Nothing in invoke changes apart from the case labels. Because the constants carry the same values as the old literals, the compiled switch dispatches identically. Return values, exceptions, log texts and the posted ShowExportResultTask are untouched.

A test should pin down that each factory produces the right kind and places its arguments in the right slot. For example, callbackRemoval(handler, runnable) should have kind equal to KIND_REMOVE_CALLBACK, with firstArg the handler and secondArg the runnable, and invoking it should remove the runnable from the handler. Another check should confirm that the old constructor with literal 1 equals, field for field, what serviceStartRetry returns. One more should confirm that a kind such as 7 still takes the view-pair path and returns true for a pair of the same content view and an equal overlay.

@@ -3,7 +3,9 @@
  * cast according to that kind: looking up a row item by position, retrying a deferred service
  * start when a granted flag arrives, removing a posted runnable, posting a task to the lobby
  * status view, or matching a view pair. Cases 1 to 3 return Unit, case 0 returns an item or null,
- * and the last returns a Boolean.
+ * and the last returns a Boolean. Each behaviour has a named kind constant and a static factory
+ * that takes its two objects with their real types, so callers need not pass a bare number and
+ * two untyped arguments; any kind outside the named ones falls through to the view-pair match.
  */
 package app.core;
 
@@ -23,16 +25,49 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Looks up a row item by position; invoked with an Integer, returns an ItemCallback2 or null. */
+    public static final int KIND_ROW_ITEM = 0;
+    /** Retries a deferred service start; invoked with a Boolean flag, returns Unit. */
+    public static final int KIND_SERVICE_RETRY = 1;
+    /** Removes a posted runnable from a handler; invoked with a Throwable, returns Unit. */
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    /** Posts a task to the lobby status view; invoked with a Boolean flag, returns Unit. */
+    public static final int KIND_LOBBY_STATUS = 3;
+    /** Matches a view pair; invoked with a kotlin.Pair, returns a Boolean. */
+    public static final int KIND_VIEW_PAIR = 4;
+
     public DispatchFunction(Object firstArg, int kind, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    // Typed factories: each builds the same object as the constructor with the matching kind.
+
+    public static DispatchFunction rowItemLookup(GameListAdapter row, FeaturedFragment fragment) {
+        return new DispatchFunction(row, KIND_ROW_ITEM, fragment);
+    }
+
+    public static DispatchFunction serviceStartRetry(Context appContext, Intent intent) {
+        return new DispatchFunction(appContext, KIND_SERVICE_RETRY, intent);
+    }
+
+    public static DispatchFunction callbackRemoval(android.os.Handler handler, Runnable deferredPost) {
+        return new DispatchFunction(handler, KIND_REMOVE_CALLBACK, deferredPost);
+    }
+
+    public static DispatchFunction lobbyStatusPost(LobbyWifiStatusBinder binder, Context appContext) {
+        return new DispatchFunction(binder, KIND_LOBBY_STATUS, appContext);
+    }
+
+    public static DispatchFunction viewPairMatch(View contentView, View overlay) {
+        return new DispatchFunction(contentView, KIND_VIEW_PAIR, overlay);
+    }
+
     @Override
     public Object invoke(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_ROW_ITEM:
                 GameListAdapter selectedRow = (GameListAdapter) firstArg;
                 FeaturedFragment gridFragment = (FeaturedFragment) secondArg;
                 int position = (Integer) t;
@@ -45,7 +80,7 @@
                 Object obj = selectedRow.items.get(position);
                 // An item that is not an ItemCallback2 yields null rather than a cast failure.
                 return obj instanceof ItemCallback2 ? (ItemCallback2) obj : null;
-            case 1:
+            case KIND_SERVICE_RETRY:
                 Context app = (Context) firstArg;
                 Intent intent = (Intent) secondArg;
                 Boolean granted = (Boolean) t;
@@ -64,13 +99,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE_CALLBACK:
                 android.os.Handler handler = (android.os.Handler) this.firstArg;
                 Runnable deferredPost = (Runnable) this.secondArg;
                 Throwable throwable = (Throwable) t;
                 handler.removeCallbacks(deferredPost);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOBBY_STATUS:
                 LobbyWifiStatusBinder binder = (LobbyWifiStatusBinder) firstArg;
                 Context appContext = (Context) secondArg;
                 Boolean granted2 = (Boolean) t;
@@ -81,6 +116,7 @@
                 // of inside this callback.
                 binder.statusView.post(new ShowExportResultTask(binder, 16, appContext));
                 return Unit.INSTANCE;
+            case KIND_VIEW_PAIR:
             default:
                 View contentView = (View) firstArg;
                 View overlay = (View) secondArg;
